A theme file can contain attribute references that lead nowhere, and Theme handles them badly. Two attributes that point at each other make a lookup recurse until the stack overflows, so one bad user theme can crash the keyboard. A key:enter attribute that points at the same attribute of key comes back as the bare reference instead of key's value. A missing target becomes Undefined with no hint of the cause. Lookups should always end in a real value or Undefined, and it should be possible to get a readable message for every broken reference in a theme.

The weakness sits in the return statement of resolve's candidate loop. When a found value is a reference that differs from key, the code calls resolve on it, and that call applies the same rule again. The comment above the line says that a reference is followed once, but the recursion follows a chain as far as it goes. Nothing remembers which attributes have already been passed, and the only guard is value != key, which compares against the key of the current call alone.

Take a theme where window colorPrimary refers to window colorAccent, and colorAccent refers back to colorPrimary. Resolving Role.PRIMARY finds the reference to colorAccent, which differs from the key, so resolve runs for colorAccent. That call finds the reference to colorPrimary, which differs from its own key, so resolve runs for colorPrimary again. This never ends, and the result is a StackOverflowError. KeyboardThemesView resolves exactly this reference, and themes can come from a user's own file, so the input is within reach.

The same guard also goes wrong in the other direction. Suppose key:enter defines foreground as a reference to key foreground, and key defines foreground as a colour. A lookup for key foreground with s1 = "enter" finds the value in key:enter first. That value equals key, so the present line returns the reference itself and never reads the colour in the plain group. This is a sensible thing to write in a theme, because it says that the enter key looks like the others. Callers do pass qualifiers: SpaceKeyStyler passes a key label together with the key foreground reference.

The cause in that second case is that the code compares the found value with what was asked for, not with where the value was found. The request is for key foreground, but the reference stands in key:enter, so it is not a self-reference at all. I therefore start the walk from a reference built from the candidate group and key.attr. With that starting point, key:enter.foreground leads to key.foreground, and the colour comes back.

I replace the recursion with a loop in a private follow function that keeps the list of attributes passed so far. Each step looks up the last entry's group and attribute. A value that is not a reference ends the walk successfully. A reference that is already in the list ends it as circular, and any other reference is appended and looked up next. Since every step without a result adds a new attribute from a finite map, the loop must terminate. For the colorPrimary example it stops at the second sight of colorPrimary, and resolve returns Undefined.

I considered a depth limit instead, since it would need only a counter. It would stop the overflow, but it would also cut off a long chain that is perfectly valid, and it could not tell a circle from a chain. The list of passed attributes costs little, because it is created only when the found value is a reference. A plain value still returns directly from the candidate loop without building any extra object.

Another choice would be to fall back to the next candidate group when a reference is broken. I decide against it because the loop states that the first candidate with the attribute ends the search, even when later groups define it too. A fallback would change that rule and would hide the mistake in the theme behind a plausible colour. A broken reference in key:enter therefore still ends in Undefined, even if key has a value.

Undefined alone does not help anyone to repair a theme, because an absent attribute and a broken reference look the same. The walk already knows the reason when it fails, so I let it return a small Trail object with the value, the error and the path. A public referenceErrors function then walks every reference in attributes and returns one message for each that fails. If key:enter.foreground refers to key.label and key has no label, the message for a theme named dark reads: Theme "dark": key:enter.foreground -> key.label: group "key" has no attribute "label".

I keep a missing group and a missing attribute as separate reasons, because a mistyped group name is repaired in a different spot from a forgotten attribute. A circle of two attributes gives two messages, one starting from each. I accept that, since both attributes really are unusable and each message shows the full route. The path text is computed by a getter, so ordinary lookups that go through follow never pay for it.

I do not throw from resolve or reject the theme when it is created. The views call resolve while they apply colours, and an exception there would replace one crash with another. A check during construction would make a theme unusable because of a single bad attribute, although all its other attributes are fine. Returning messages leaves the decision to the code that loads themes. ThemeLogger takes a Theme and is probably a natural place to print them, but calling the function from there is separate work.

One more result changes: an attribute that refers directly to itself currently comes back from a direct lookup as that reference, and it now gives Undefined. Callers read color or text from the result, so they gain nothing from a bare reference. A valid chain such as one reference to another reference to a colour gives the colour both before and after. The comments that describe following once and returning the reference unchanged become false, so they have to be corrected, including the overview at the top.

Tests should pin down the two-attribute circle, a direct self-reference, and a circle entered from outside, all giving Undefined. They should also check that key:enter pointing at key yields key's value, and that a chain of two references still yields its final value. For the messages, I would assert the exact text for a missing group, a missing attribute and a circle, and an empty list for a theme with an empty attributes map.

@@ -1,7 +1,9 @@
 /*
  * Models a decoded keyboard theme and answers lookups on it. Each ThemeValue.Reference pairs a
  * group with an attribute, and resolve searches from the most qualified group name down to the
- * plain group, following a found reference once. The nested objects are fixed tables of such
+ * plain group, following a found reference until it ends at a plain value. A reference that has
+ * no target or runs in a circle gives Undefined, and referenceErrors reports the reason. The
+ * nested objects are fixed tables of group and attribute
  * references, and many repeat the same group and attribute, so they always resolve to the same
  * value. keyboardTheme is Transient, so JSON never sets it and a decoded theme has it null.
  */
@@ -15,6 +17,8 @@
  * A keyboard theme as read from its JSON file (assets ime/theme/<name>.json or the user's
  * ime/theme/theme.json): attribute groups ("key", "key:enter", "smartbar", ...) of named values.
  * The nested objects name the attributes the keyboard's views read.
+ * A value may refer to another attribute of the same theme; [referenceErrors] lists the
+ * references that do not end at a value.
  */
 @Serializable
 data class Theme(
@@ -46,7 +50,9 @@
     /**
      * The value of an attribute. The most specific group wins: for the group "key" with s1 =
      * "enter" and s2 = "capslock", "key:enter:capslock", then "key:enter", then "key" are tried.
-     * References to other attributes are followed.
+     * References to other attributes are followed until a plain value is found. A reference whose
+     * target is missing, or that leads back to an attribute already passed, gives Undefined, so
+     * the result is never a reference itself.
      */
     fun resolve(key: ThemeValue.Reference, s1: Any? = null, s2: Any? = null): ThemeValue {
         // Qualifiers can be any object and are turned into text with toString, e.g. an enum
@@ -67,17 +73,47 @@
         // The first candidate that has the attribute ends the search, even when later groups
         // define it too.
         for (group in candidates) {
-            // A missing group or attribute moves on to the next candidate. A found reference equal
-            // to key itself is returned unchanged rather than followed. A reference that is
-            // followed is resolved without qualifiers, giving Undefined if the result is still a
-            // reference.
+            // A missing group or attribute moves on to the next candidate.
             val value = attributes[group]?.get(key.attr) ?: continue
-            // A reference is followed once: attributes never point at references themselves.
-            return if (value is ThemeValue.Reference && value != key) resolve(value).takeIf { it !is ThemeValue.Reference } ?: ThemeValue.Undefined else value
+            // A reference is followed from the group it was found in, not from key, so that
+            // key:enter may point at the same attribute of key. A broken reference gives Undefined
+            // and does not fall back to the next candidate.
+            return if (value is ThemeValue.Reference) follow(ThemeValue.Reference(group, key.attr)).value else value
         }
         // Reached when no candidate defines the attribute, e.g. always for a theme with an empty
         // attributes map.
         return ThemeValue.Undefined
+    }
+
+    /**
+     * One message for each attribute whose reference does not end at a value, with the attributes
+     * passed on the way and the reason. Empty when every reference of the theme can be resolved.
+     */
+    fun referenceErrors(): List<String> = attributes.flatMap { (group, values) ->
+        values.filterValues { it is ThemeValue.Reference }.keys.mapNotNull { attr ->
+            val trail = follow(ThemeValue.Reference(group, attr))
+            trail.error?.let { "Theme \"$name\": ${trail.path}: $it" }
+        }
+    }
+
+    /**
+     * Walks from the attribute named by start to the first plain value. Every group is looked up
+     * exactly as written, without qualifiers.
+     */
+    private fun follow(start: ThemeValue.Reference): Trail {
+        val passed = mutableListOf(start)
+        while (true) {
+            val at = passed.last()
+            val group = attributes[at.group]
+                ?: return Trail(passed, error = "the theme has no group \"${at.group}\"")
+            val value = group[at.attr]
+                ?: return Trail(passed, error = "group \"${at.group}\" has no attribute \"${at.attr}\"")
+            if (value !is ThemeValue.Reference) return Trail(passed, value)
+            // The repeated attribute is added as well, so that the path shows the whole circle.
+            val circular = value in passed
+            passed += value
+            if (circular) return Trail(passed, error = "the reference is circular")
+        }
     }
 
     /**
@@ -297,6 +333,18 @@
         val textKey = ThemeValue.Reference("key", "foreground")
     }
 
+    /**
+     * Where following a reference ended: at a value, or at Undefined with the reason in error.
+     */
+    private class Trail(
+        private val passed: List<ThemeValue.Reference>,
+        val value: ThemeValue = ThemeValue.Undefined,
+        val error: String? = null,
+    ) {
+        /** The attributes passed in order, e.g. key:enter.foreground -> key.foreground. */
+        val path: String get() = passed.joinToString(" -> ") { "${it.group}.${it.attr}" }
+    }
+
     companion object {
         /**
          * Resolves with no qualifiers, so only ref's own group is tried, e.g.
